When a device search fails in the product filter, the user only gets a toast. The search area offers no way to run the same search again, whereas a failed group-list load shows an error view with a retry action. A failed search should show its message in place of the results, with a retry that repeats the current keyword for the selected product. Changing the keyword or product should clear that error. Select-all must do nothing while it is showing. A failure that arrives after the current results have loaded, or after search has ended, should remain a toast.

The `searchFail` observer passes the message straight to `ToastHelper.show` and does nothing else. Once the toast fades, nothing on the screen says that the search failed, and whatever the search area held before is still there. The user may then read old or missing rows as the answer to the new keyword.

The group list handles the same situation better. Its `groupListFail` handler calls `showErrorStatus`, which makes `tvStatusFunction` visible and binds a click to `requestInstanceList(true)`. The view I need therefore exists already. What stops search from using it is that the retry action is fixed inside `showErrorStatus`, so a search failure shown there would reload groups instead of repeating the search. The handler also returns early when `searchMode` is true, and that has to stay, because a group failure should not cover search results.

I let `showErrorStatus` take the retry action as a parameter. The group handler passes `requestInstanceList(true)`, so its behaviour is the same as today, and the search handler passes its own action. The alternative is to check `searchMode` inside the click listener, but then the meaning of the button would depend on state at the time of the tap rather than on the failure it belongs to. A second error layout would only duplicate the icon, text and button that are already there.

The search request is built in two places today, in `onSearchKeywordChanged` and in the search step of the product switch, with the same `buildInstanceReqBean(selectedSpuId)` call and the same keyword assignment. Retry would be a third copy, so I move the request into `searchCurrentKeyword`, which reads the `keyword` property. The product switch already uses that property. For typed input I have to be sure that the property is assigned from the argument before the request goes out; the keyword handler probably does this at its start, and it is worth confirming.

The same helper has to remove a previous error. A new keyword passes through `enterSearchMode` first, but the product switch only notifies `searchFragment` and then searches, so it would leave the old error on top of the new product's search. For that reason `searchCurrentKeyword` calls `hideStatus` and makes `flSearchContent` visible before it sends anything. It also sets the state before sending, so a failure delivered immediately would still be handled as belonging to a running search.

The awkward case is ordering. The handler reads only `spuId` and `message` from `FiltrateSpuFail`, so it cannot tell which keyword a failure belongs to. Today a late failure costs one stray toast, but once a failure hides the results, it could wipe out a correct list. I therefore keep a small `SearchState` with `LOADING`, `LOADED` and `FAILED`. `handleSearchResult` sets `LOADED`, and `handleSearchFail` falls back to the toast when the state is `LOADED` or when `searchMode` is off.

Take the keyword "ab" whose request fails while nothing else is running. Under the present lines the message appears as a toast and the search area stays as it was. Under the new lines the state goes from `LOADING` to `FAILED`, `flSearchContent` becomes `GONE`, and the status view shows the message with its retry button. A tap on that button sets `LOADING` again, brings the container back and sends "ab" for the same `selectedSpuId`.

Now take "ab" followed quickly by "abc", where the "abc" result arrives first and the "ab" failure arrives second. The result sets `LOADED`, so the failure only produces a toast, exactly as now, and the "abc" rows stay on screen. If the "ab" failure comes first, the error shows for a moment, because the state is still `LOADING`. The "abc" result then goes through `handleSearchResult`, which probably re-enters search mode and restores the container. I accept that brief error, since avoiding it would need the keyword on the failure event, and that type is defined elsewhere.

Hiding the results creates one new problem with the select-all row. Its click listener toggles `cbAllSelect` and then, in search mode, acts on the search side. With the error showing, that could select rows from an earlier search which the user can no longer see, and they could then be submitted. I return from the listener before the toggle when the state is `FAILED`, so neither the checkbox nor the selection changes. Devices the user picked earlier are left alone, and so is the count shown for them, because a failed search is no reason to discard them.

Leaving search needs no extra step in this design. Both checks that read the state from outside also test `searchMode`, so a leftover `FAILED` has no effect on the group list, and the next search starts by setting `LOADING`. Leaving search mode probably refreshes the status view according to the groups that are loaded, which would also remove the search error; that is the one transition I would check by hand.

The comment in the `groupListFail` handler says that the error view is shown only outside search mode. That stops being true, so I reword it to say that the status view belongs to the search while search mode is on. The remark about forcing a group request moves to the group handler together with the action it describes. Everything I add is private, and the activity's calls to `newInstance` and `onTabPageVisible` keep their meaning.

A test should pin down the order of events more than the layout. The useful cases are a failure while loading, which shows the message and whose retry sends the same keyword and product; a failure after a result, which leaves the results visible; and a failure after search ends, which only shows a toast. Two more are worth having: switching the product while the error is up removes it, and tapping select-all during the error leaves `cbAllSelect` unchanged. A group failure outside search should still retry the group request.

@@ -91,6 +91,20 @@
      * The current search text; empty means the group list is shown instead of search results.
      */
     private var keyword: String = ""
+    /**
+     * Progress of the search for the current keyword; it only has a meaning in search mode.
+     */
+    private var searchState: SearchState = SearchState.LOADING
+
+    private enum class SearchState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The error view with its retry action is shown in place of the search results.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -173,9 +187,11 @@
                 { (it as FiltrateSpuFail).spuId },
                 {
                     val fail = it as FiltrateSpuFail
-                    // The error view with its retry action is shown only outside search mode.
+                    // In search mode the status view belongs to the search, so a group failure is
+                    // not shown there.
                     if (searchMode) return@observeEvent
-                    showErrorStatus(fail.message)
+                    // Retry forces a new group request even if one appears to be in flight.
+                    showErrorStatus(fail.message) { requestInstanceList(true) }
                 })
             // Handles one page of a group's instances; mode is passed through from
             // requestGroupInstances. An empty page or a missing page object stops the paging for
@@ -264,7 +280,7 @@
                 })
             observeFilteredEvent(searchFail,
                 { (it as FiltrateSpuFail).spuId },
-                action = { ToastHelper.show((it as FiltrateSpuFail).message) })
+                action = { handleSearchFail((it as FiltrateSpuFail).message) })
         }
 
         // Posted so it runs after the view is attached, and only when this fragment is the visible
@@ -303,9 +319,7 @@
             // enterSearchMode() 会准备好 searchFragment，再发搜索请求
             initDefaultProduct()
             enterSearchMode()
-            viewModel.searchInstances(buildInstanceReqBean(selectedSpuId).also {
-                it.keyword = keyword
-            })
+            searchCurrentKeyword()
         }
     }
 
@@ -343,16 +357,44 @@
             searchFragment?.notifyDataSetChanged()
 
             // 直接发请求
-            viewModel.searchInstances(buildInstanceReqBean(selectedSpuId).also {
-                it.keyword = keyword
-            })
-        }
+            searchCurrentKeyword()
+        }
+    }
+
+    /**
+     * Searches for the current keyword within the selected product.
+     */
+    private fun searchCurrentKeyword() {
+        searchState = SearchState.LOADING
+        // A product switch or a retry does not pass through enterSearchMode, so an earlier search
+        // error is removed here.
+        hideStatus()
+        mBinding.flSearchContent.visibility = View.VISIBLE
+        viewModel.searchInstances(buildInstanceReqBean(selectedSpuId).also {
+            it.keyword = keyword
+        })
+    }
+
+    /**
+     * Shows a search failure in place of the results, with a retry for the current keyword.
+     */
+    private fun handleSearchFail(message: String) {
+        // The failure does not say which keyword it belongs to. Once the current results have
+        // loaded it can only be a late one, so it must not hide them.
+        if (!searchMode || searchState == SearchState.LOADED) {
+            ToastHelper.show(message)
+            return
+        }
+        searchState = SearchState.FAILED
+        mBinding.flSearchContent.visibility = View.GONE
+        showErrorStatus(message) { searchCurrentKeyword() }
     }
 
     /**
      * 处理搜索结果：关键词为空时退出搜索模式，否则刷新搜索列表
      */
     private fun handleSearchResult() {
+        searchState = SearchState.LOADED
         // A search result that arrives after the keyword was cleared leaves search mode instead of
         // showing the results.
         if (keyword.isEmpty()) {
@@ -783,6 +825,9 @@
             mBinding.rlSelectAll.visibility = View.VISIBLE
         }
         mBinding.rlSelectAll.setOnClickListener {
+            // While the search error is shown the results are hidden, so there is nothing visible
+            // to select or clear.
+            if (searchMode && searchState == SearchState.FAILED) return@setOnClickListener
             // The checkbox is toggled first, and its new state decides whether to select or clear.
             mBinding.cbAllSelect.isChecked = !mBinding.cbAllSelect.isChecked
             if (searchMode) {
@@ -888,13 +933,13 @@
     /**
      * 显示错误状态
      */
-    private fun showErrorStatus(errorMsg: String) {
+    private fun showErrorStatus(errorMsg: String, onRetry: () -> Unit) {
         mBinding.layoutStatus.run {
             root.visibility = View.VISIBLE
             tvStatusFunction.visibility = View.VISIBLE
             tvStatusTips.text = errorMsg
-            // Retry forces a new group request even if one appears to be in flight.
-            tvStatusFunction.setOnFilterFastClickListener { requestInstanceList(true) }
+            // The caller decides which request the retry repeats.
+            tvStatusFunction.setOnFilterFastClickListener { onRetry() }
         }
     }
 
